The settings screen tests cover only one happy path per choice. Nothing checks that the style check mark moves when a second style is picked, or that the stored style is marked again when the screen is reopened. No bundled wallpaper is picked under style 0. A cancelled picker is never tried, a refused picture is never checked for leftovers in files/backup, and no test picks a wallpaper twice to show that the first copy is replaced. These are the choices users actually repeat or back out of, so the suite should pin each of them down.

The four tests each take one straight path. The style test clicks the third cell once. The bundled wallpaper test picks child 2 under style 1. The picked wallpaper test makes one pick after seeding a stale wallpaper1.jpg. The refusal test answers the picker with text bytes. Between them they check the stored preference, the toast and which fragment ends up on screen. What they never do is repeat a choice, back out of one, or reach the second preview branch through the bundled grid.

The style test is the clearest example. Its check mark loop walks the first three cells and expects a drawable of positive width only where i == 2. Because there is one click on a fresh screen, the loop cannot tell whether the screen moves the mark or only adds one. It also says nothing about what the screen shows when it opens with a style already stored. I want a test that clicks position 0, then position 2 on the same grid, and expects exactly one mark each time. It then goes back to Home, opens the style screen again, and expects the mark on 2 with no click.

That needs the loop twice more. So I lift it into a private assertOnlyChecked(grid, picked) helper and keep its body as it is: the ImageView at child index 1, the bound of 3, and the positive intrinsic width test. The old comment about child index 1 moves onto the helper, with "i == 2" reworded to "i == picked". The first test calls the helper with 2, which keeps its check exactly as before. The Back, subtitle "iPhone" and picture_btn lines stay untouched. The new test does not check the subtitle for style 0, because no other subtitle text stands in the file and I will not invent one.

For the bundled grid, the existing test only reaches KeyPadPasscodeFragment. The third test reaches ClassicPasscodeFragment, but only through the picker. A bundled pick under style 0 covers the missing pairing. I click child 1 rather than child 0. The refusal test already treats "assets://wallpaper/s1.jpg" as the value when nothing was picked, so asserting s1 after clicking child 0 would pass even if the click did nothing. By the one-above rule stated in the existing comment, child 1 maps to "assets://wallpaper/s2.jpg", and that value can only come from the click. Low indexes also matter for a RecyclerView, which lays out only the rows it shows. Child 2 is already used, so child 1 is safe. The toast is the same text_11.

The picker side needs a way to answer with something other than RESULT_OK. Today pick hard codes Activity.RESULT_OK and an Intent carrying Uri.fromFile(picture). I considered passing a flag into pick, but that would make every call site read worse. Instead I add answerPicker(activity, resultCode, data), which holds the fab click, getNextStartedActivityForResult, receiveResult and idle(0). pick keeps its signature and simply calls it with RESULT_OK and the file URI, so the two existing callers behave as before. A small cancelPick passes RESULT_CANCELED and a null Intent, the way a picker answers when the user backs out. The javadoc on the shared helper describes resultCode and data instead of RESULT_OK. The header comment said "the test that calls pick", which was already untrue since two tests call pick, so it now speaks of the tests that call pick or cancelPick.

For the cancel test I expect that nothing changes. The background path should stay "assets://wallpaper/s1.jpg", the same WallpaperFragment instance should stay on screen, and files/backup should hold no copy. I also want to be sure a cancel is not reported as a broken picture. I do not know whether main() or the wallpaper screen shows a toast of its own, so asserting that the latest toast is null could fail for reasons unrelated to the picker. The narrower check is that the latest toast text is not error_image. I write it as assertTrue(!...equals(...)) to match the file's existing assertTrue(!...) style and to avoid a new import.

The refusal test gets one more expectation: no copy should be written to files/backup for bytes that cannot be decoded. That directory may not exist at all in a fresh test, and File.list() returns null for a missing directory. So the check accepts either null or an empty array. Testing listFiles().length directly, as the third test does, would throw there. I declare the backup File before the text bytes are written and check it after the existing screen assertion, so nothing that test already checks changes.

The last gap is a repeated pick. The third test shows that a stale wallpaper1.jpg does not survive one save. It does not show that a copy the app wrote itself is replaced by the next one. I want to pick a blue PNG and expect one file in files/backup. Then I pick a red PNG and again expect exactly one file, with the stored path equal to Uri.fromFile of that file and ClassicPasscodeFragment on screen under style 0. I do not assert that the two stored paths differ, since the screen may well reuse one file name.

Getting back to the fab for the second pick is the awkward part. After the first pick the preview is on screen, and I would rather not assume where onBackPressed lands from there. Calling main() again and tapping wallpaper_btn puts a fresh activity on a known screen. files/backup lives in the application's files directory, so the first copy is still there when the second pick arrives.

Two decodable pictures are needed, so the third test's inline bitmap code becomes writePicture(name, color). It creates the same 400 by 700 ARGB_8888 bitmap, erases it to the given color, compresses it as PNG at quality 100 into the cache directory, and returns the File. The third test calls it with "picked.png" and Color.BLUE, which is exactly what it wrote before, and its comment stays true. The method declares throws Exception. Every caller is already a test that declares the same, and the third test is where the FileOutputStream used to be opened.

Here is one example under the current lines. Clicking position 0 and then position 2 is never exercised, so a screen that left both cells marked would still pass every test. Under the new lines, assertOnlyChecked(grid, 2) after the second click expects false, false, true for cells 0, 1 and 2, so a leftover mark on cell 0 fails. Another example: a picker answered with RESULT_CANCELED and null data is never sent today. With the new lines, a screen that took the missing data as a bad picture would fail on the error_image check. A screen that overwrote the background would fail because the path would no longer be s1.jpg.

None of the new tests needs a new import. Color, Bitmap, FileOutputStream, Intent, Activity, Uri, ShadowToast and ShadowActivity are already in use. assertArrayEquals and assertNull stay imported as they are. No existing assertion is dropped or loosened. The first test's loop moves into a helper with the same bounds and the same comparison, and the third test still writes the same picture bytes.

@@ -2,8 +2,8 @@
  * Robolectric tests that open settings screens from MainActivity through the Helpers calls and
  * check what each choice leaves in PassCodePrefs, which toast appears and which screen is shown
  * next. Each test starts from main(); the cast on tap's result assumes it returns the fragment
- * that the tapped button opened. The test that calls pick needs the wallpaper screen open first,
- * since pick presses the fab on that screen and answers the picker intent it starts.
+ * that the tapped button opened. The tests that call pick or cancelPick need the wallpaper screen
+ * open first, since both press the fab on that screen and answer the picker intent it starts.
  */
 package com.os12.lockscreen.passwordd.fragment;
 
@@ -60,19 +60,48 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(2, PassCodePrefs.getStyle(app()));
         assertEquals(app().getString(R.string.text_17), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
-            // In each cell the ImageView at child index 1 holds the check mark, and only the
-            // picked cell should carry a drawable of positive width, so i == 2 is the one true
-            // case.
-            Drawable check = ((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getDrawable();
-            assertEquals(i == 2, check != null && check.getIntrinsicWidth() > 0);
-        }
+        assertOnlyChecked(grid, 2);
         // Back returns to Home, which is expected to show the stored style 2 as the subtitle
         // "iPhone" and to make the picture button unclickable.
         activity.onBackPressed();
         idle(0);
         assertEquals("iPhone", ((TextView) activity.findViewById(R.id.sub_title)).getText().toString());
         assertTrue(!activity.findViewById(R.id.picture_btn).isClickable());
+    }
+
+    @Test
+    public void theCheckFollowsTheLatestPickAndIsShownAgainOnReopening() {
+        MainActivity activity = main();
+        StyleModeFragment screen = (StyleModeFragment) tap(activity, R.id.style_btn);
+        idle(100);
+        GridView grid = (GridView) screen.getView().findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, PassCodePrefs.getStyle(app()));
+        assertOnlyChecked(grid, 0);
+        // A second pick on the same screen replaces the first, so the check moves rather than
+        // being added to.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(2, PassCodePrefs.getStyle(app()));
+        assertOnlyChecked(grid, 2);
+        // Going back to Home and opening the screen again is expected to mark the stored style
+        // without any new click.
+        activity.onBackPressed();
+        idle(0);
+        StyleModeFragment reopened = (StyleModeFragment) tap(activity, R.id.style_btn);
+        idle(100);
+        assertOnlyChecked((GridView) reopened.getView().findViewById(R.id.grid_view), 2);
+    }
+
+    /**
+     * In each cell the ImageView at child index 1 holds the check mark, and only the picked cell
+     * should carry a drawable of positive width, so i == picked is the one true case among the
+     * first three cells.
+     */
+    private static void assertOnlyChecked(GridView grid, int picked) {
+        for (int i = 0; i < 3; i++) {
+            Drawable check = ((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getDrawable();
+            assertEquals(i == picked, check != null && check.getIntrinsicWidth() > 0);
+        }
     }
 
     @Test
@@ -93,15 +122,53 @@
         assertEquals(KeyPadPasscodeFragment.class, screen(activity).getClass());
     }
 
+    @Test
+    public void aBundledWallpaperUnderStyleZeroIsPreviewedAsClassic() {
+        MainActivity activity = main();
+        // With style 0 the same kind of pick is expected to preview ClassicPasscodeFragment instead.
+        PassCodePrefs.setStyle(0, app());
+        WallpaperFragment screen = (WallpaperFragment) tap(activity, R.id.wallpaper_btn);
+        idle(100);
+        RecyclerView grid = (RecyclerView) screen.getView().findViewById(R.id.recycler_view);
+        // Child index 1 maps to s2.jpg under the same one-above rule, and differs from the s1.jpg
+        // default so the stored path shows the pick took effect.
+        grid.getChildAt(1).performClick();
+        idle(0);
+        assertEquals("assets://wallpaper/s2.jpg", PassCodePrefs.getBackgroundPath(app()));
+        assertEquals(app().getString(R.string.text_11), ShadowToast.getTextOfLatestToast());
+        assertEquals(ClassicPasscodeFragment.class, screen(activity).getClass());
+    }
+
     /**
-     * Presses the fab, takes the intent it started for a result, and answers it with RESULT_OK and
-     * a file URI; idle lets the screen handle that result before the test checks anything.
+     * Presses the fab, takes the intent it started for a result, and answers it with resultCode and
+     * data; idle lets the screen handle that result before the test checks anything.
      */
-    private static void pick(MainActivity activity, File picture) {
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle(0);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        idle(0);
+    }
+
+    /** Answers the picker with RESULT_OK and a file URI for picture. */
+    private static void pick(MainActivity activity, File picture) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the picker with RESULT_CANCELED and no data, as when the user backs out of it. */
+    private static void cancelPick(MainActivity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a 400 by 700 PNG filled with color into the cache directory, so it decodes. */
+    private static File writePicture(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File picture = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -116,12 +183,7 @@
         backup.mkdirs();
         new File(backup, "wallpaper1.jpg").createNewFile();
         // A 400 by 700 blue PNG in the cache directory gives the picker a file that decodes.
-        Bitmap bitmap = Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File picture = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png", Color.BLUE);
         pick(activity, picture);
         File[] saved = backup.listFiles();
         assertEquals(1, saved.length);
@@ -135,6 +197,7 @@
     public void anUndecodablePictureIsRefused() throws Exception {
         MainActivity activity = main();
         WallpaperFragment screen = (WallpaperFragment) tap(activity, R.id.wallpaper_btn);
+        File backup = new File(app().getFilesDir(), "backup");
         // Plain text bytes, which cannot be decoded as an image.
         File notAPicture = new File(app().getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(notAPicture)) {
@@ -148,5 +211,41 @@
         // The same fragment instance stays on screen, so a refused picture does not move on to a
         // preview.
         assertEquals(screen, screen(activity));
+        // Nothing is copied into files/backup for a picture that could not be decoded; the
+        // directory may not exist at all, in which case list returns null.
+        String[] copies = backup.list();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        MainActivity activity = main();
+        WallpaperFragment screen = (WallpaperFragment) tap(activity, R.id.wallpaper_btn);
+        cancelPick(activity);
+        // Backing out of the picker is not a bad picture, so the error toast is not expected.
+        assertTrue(!app().getString(R.string.error_image).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("assets://wallpaper/s1.jpg", PassCodePrefs.getBackgroundPath(app()));
+        assertEquals(screen, screen(activity));
+        String[] copies = new File(app().getFilesDir(), "backup").list();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    @Test
+    public void aSecondPickedWallpaperReplacesTheFirst() throws Exception {
+        MainActivity activity = main();
+        PassCodePrefs.setStyle(0, app());
+        tap(activity, R.id.wallpaper_btn);
+        File backup = new File(app().getFilesDir(), "backup");
+        pick(activity, writePicture("first.png", Color.BLUE));
+        assertEquals(1, backup.listFiles().length);
+        // A fresh MainActivity reopens the wallpaper screen for the second pick, while files/backup
+        // still holds the first copy.
+        activity = main();
+        tap(activity, R.id.wallpaper_btn);
+        pick(activity, writePicture("second.png", Color.RED));
+        File[] saved = backup.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(Uri.fromFile(saved[0]).toString(), PassCodePrefs.getBackgroundPath(app()));
+        assertEquals(ClassicPasscodeFragment.class, screen(activity).getClass());
     }
 }
